A reporting record can only carry the moment it was built. When an ad event is turned into a record some time after it happened, the stored time is wrong. The only way round this is to call the timestamp setter with a hand-formatted string that has to match the record's pattern exactly. There is also no way to get the stored timestamp back as a point in time, for example to sort records or to drop old ones. Callers should be able to stamp a record with a moment they choose and to read the timestamp back as epoch milliseconds.

Today the single constructor copies the six reported values and then sets localTimestamp by formatting System.currentTimeMillis() with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That is the only place in the class that knows the pattern. The only other way to influence the value is setLocalTimestamp, which takes any String. A caller that knows the event happened earlier has to rebuild the pattern on its own side and hope it matches. A typo there would quietly put text into the local_timestamp column that nothing else expects.

The opposite direction is missing entirely. getLocalTimestamp hands back the text, and every consumer that needs to compare two records or decide whether one is stale has to parse it again with its own copy of the pattern. The pattern belongs to this class, so both formatting and parsing belong here as well.

I want a second constructor that takes the moment as epoch milliseconds, plus a getter that turns the stored text back into milliseconds. The constructor is the natural home for the first part because the class comment already treats construction as the point where a record is stamped. A setter overload taking a long is the obvious alternative, but I avoid it. Room locates setters by name for the localTimestamp field, and a second setLocalTimestamp with a different parameter type is asking for ambiguity. It would also make the one mutable field easier to change after the fact, which cuts against the rest of the class.

Room needs exactly one usable constructor. The existing six-argument one matches six field names and is what Room uses today, so it stays and the new seven-argument one gets @Ignore. The old constructor now delegates with System.currentTimeMillis(), so its behaviour is unchanged: it stamps the current time, and Room still overwrites that through setLocalTimestamp when it loads a row. The inline comment about Room restoring the stored value moves onto the old constructor, where it still applies.

The pattern moves into a private static final constant. Because it is static, Room does not treat it as a column and Gson does not write it as a key, so neither the table nor the JSON changes shape. Java serialization also skips static fields, so Serializable stays as it is. Formatting goes through one private static helper, so construction from either path yields identical text. The class comment at the top says the constructor stamps the creation time, so I reword it to cover a caller-supplied moment as well.

The reading side returns a boxed Long. It is null when localTimestamp is null, and also when the text cannot be parsed, which is caught as ParseException from java.text. That needs a new import next to SimpleDateFormat, and @Ignore needs androidx.room.Ignore next to the other Room imports. I keep the default locale and default time zone, exactly as the current formatting does, because the column's contents must not change for existing installs.

Example: on a device whose default zone is UTC, the new constructor with 0L stores "1970-01-01 00:00:00", and reading it back gives 0. With 1500L the text is "1970-01-01 00:00:01", because the pattern has no millisecond field, and reading it back gives 1000. So the round trip truncates to whole seconds, and the getter's comment has to say so. Calling the old constructor gives the same text it gives now, the current time to the second. A value such as "yesterday" set through setLocalTimestamp makes the new getter return null instead of throwing.

Edge cases need some care. SimpleDateFormat parsing is lenient and stops at the end of what it recognises, so trailing junk after a valid prefix still parses. I accept that rather than tightening it, since stricter parsing could reject rows that some other writer has already stored. Around a daylight-saving change, local wall-clock text can be ambiguous, so the millisecond value may be off by an hour there. That is inherent in the stored format, not something this change introduces. A negative millisecond value simply formats as a date before 1970. I see no reason to reject it.

Callers keep working. The existing constructor signature and every getter are untouched, and the status field keeps defaulting to AVAILABLE, which is what the reporting utilities compare against. toString still prints the raw timestamp text. The database stub that returns lists of these records is unaffected because nothing about the stored fields changes.

A test should pin down four things. A record built with a fixed millisecond value under a fixed default time zone carries the expected text. getLocalTimestampMillis returns that value truncated to the second. The six-argument constructor still produces text that parses back to within a second of the time it was built. An unparseable or null timestamp yields null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad reporting record that Room stores as a row of table custom_tb and Gson writes with
- * hyphenated JSON keys. The constructor stamps the creation time, and Room assigns the id on
- * insert. Only the id and the timestamp have setters, so every other reported field is fixed once
+ * hyphenated JSON keys. Each record is stamped with its creation time or with a moment the caller
+ * gives, and Room assigns the id on insert. Only the id and the timestamp have setters, so every
+ * other reported field is fixed once
  * the record is built. The embedded ad event is flattened into columns of the same row.
  */
 package unnamed;
@@ -9,17 +10,24 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReporting implements Serializable {
+
+    /**
+     * Pattern of localTimestamp. It is static, so neither Room nor Gson treats it as a column or key.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until Room inserts the row. autoGenerate lets Room assign it, so it is a boxed Integer
@@ -72,15 +80,24 @@
     public ReportingStatus status = ReportingStatus.AVAILABLE;
 
     public CustomAdReporting(String clid, String cdoVersion, String appVersion, AnalyticsEvent ad, Integer mcc, String appId) {
+        // The time is taken once, at construction. Room then has to restore a stored value through
+        // setLocalTimestamp, because this constructor has no timestamp parameter.
+        this(clid, cdoVersion, appVersion, ad, mcc, appId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record stamped with the given moment, in epoch milliseconds, instead of the current
+     * time, for an ad event that happened before the record is built. Room ignores this constructor.
+     */
+    @Ignore
+    public CustomAdReporting(String clid, String cdoVersion, String appVersion, AnalyticsEvent ad, Integer mcc, String appId, long occurredAtMillis) {
         this.clid = clid;
         this.cdoVersion = cdoVersion;
         this.appVersion = appVersion;
         this.ad = ad;
         this.mcc = mcc;
         this.appId = appId;
-        // The time is taken once, at construction. Room then has to restore a stored value through
-        // setLocalTimestamp, because this constructor has no timestamp parameter.
-        this.localTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        this.localTimestamp = formatTimestamp(occurredAtMillis);
     }
 
     public final String getAppVersion() {
@@ -89,6 +106,22 @@
 
     public final String getLocalTimestamp() {
         return this.localTimestamp;
+    }
+
+    /**
+     * Reads localTimestamp back as epoch milliseconds in the device's default time zone. The stored
+     * text has whole seconds only, so any milliseconds are lost. Returns null when there is no
+     * timestamp or it does not follow the pattern.
+     */
+    public final Long getLocalTimestampMillis() {
+        if (this.localTimestamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(this.localTimestamp).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final Integer getId() {
@@ -113,6 +146,10 @@
 
     public final void setLocalTimestamp(String localTimestamp) {
         this.localTimestamp = localTimestamp;
+    }
+
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(millis));
     }
 
     public final Integer getMcc() {
